The parcel layout of a device list, a count followed by the devices, is spelled out four times in EntryInstalledDeviceList: once per list when writing and once per list when reading. Changing how a list is parceled means making the same change in all four places, and missing one misaligns every later read. We want that layout defined once for writing and once for reading, and used for both the new and the existing devices. The parceled data, the order of the lists and everything callers use must stay exactly as they are.

The present writeToParcel writes newDevicesList.size, loops over the new devices calling device.writeToParcel, and then repeats the same steps for existingDevicesList. On the other side, createFromParcel reads a count, presizes an ArrayList, fills it through DeviceList.Device.CREATOR, and then does all of that again for the second list. The only differences between the two halves of each method are the variable names and the comments.

This works today, but the layout is fragile because nothing in it describes itself. The count is the only marker of where a list ends, and the devices follow without per-item markers. If one of the four copies changes and its counterpart does not, nothing fails at compile time. The reader simply takes the next integer from the wrong position, and the second list comes out wrong or the read fails somewhere unrelated to the mistake.

The header comment already warns that the two methods must change together, but that warning covers two separate concerns. One is the order of the lists, which belongs to writeToParcel and createFromParcel. The other is the layout of a single list, which has nothing to do with whether the devices are new or existing. I want to separate these, so that each method states only the order and one pair of functions states the layout.

I therefore add writeDevices and readDevices as private functions in the companion object, directly below CREATOR. A private companion member is accessible throughout the enclosing class, including the nested Creator, so both sides can call them without widening the public surface. I could instead put the reading function inside Creator and the writing function next to writeToParcel, but then the two halves of one layout would still sit apart. Keeping them next to each other makes a mismatch easy to spot.

The platform's writeTypedList and createTypedArrayList are the obvious alternative, and they would be shorter. However, they put a presence marker in front of each item, whereas the current code deliberately writes none. Using them would change the parceled data, so I keep the explicit count and loop and only move them.

Take two new devices A and B and one existing device C. The present code writes 2, A, B, 1, C. With the new code, the first writeDevices call writes 2, A, B and the second writes 1, C, so the sequence is identical. Reading it back, the first readDevices call takes the 2 and creates two devices, and the second takes the 1 and creates one. With both lists empty, the old and the new code each write 0 and 0, and each reads back two empty lists, because the loop over 0 until 0 does not run.

The order of the two reads matters, so createFromParcel keeps the results in two local variables, newDevices and existingDevices, before the constructor call. Passing the two readDevices calls straight in as arguments would also evaluate left to right, but it would hide a parcel ordering rule inside an argument list. readDevices still returns an ArrayList presized with the count, so an unusable count such as -1 is rejected by the ArrayList constructor just as it is now.

Callers should not notice anything. The onboarding view model takes newDevicesList from a successful result, and the JSON adapter builds the object through its constructor; neither touches the functions I am adding. CREATOR keeps its name, its type and its @JvmField annotation, which Android needs in order to find it. The comments do have to move with the code: the header now names the pair that defines the list layout, and the comments in the two overriding methods speak only of order.

A test should write an instance with two new devices and one existing device to a Parcel, reset the position with setDataPosition(0), and check that CREATOR returns the same devices in the same lists. Unequal sizes matter there, because they expose swapped lists that equal sizes could hide. A second case with an empty new list and one existing device would pin down that a count of 0 leaves the parcel positioned at the second count. Writing a sentinel integer after the object and reading it back afterwards would also show that exactly the written data is consumed. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests or under Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Holds two lists of DeviceList.Device, read from the JSON keys new_devices and existing_devices,
  * and lets them travel through an Android Parcel. writeToParcel writes the new list and then the
- * existing list, each as a count followed by its devices. Creator reads them back in exactly that
- * order, so the two methods must change together. Each device writes and reads its own fields
- * through Device's writeToParcel and CREATOR.
+ * existing list, and Creator reads them back in exactly that order. One list is a count followed
+ * by its devices; only writeDevices and readDevices define that, so they must change together.
+ * Each device writes and reads its own fields through Device's writeToParcel and CREATOR.
  */
 package com.miroro.inhome.data.models
 
@@ -28,37 +28,17 @@
         return 0
     }
 
-    // Each list is written as its size followed by the devices, without per-item markers
+    // The order of the two lists must match the order in which createFromParcel reads them
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The count is the only marker that tells createFromParcel where the first list ends.
-        dest.writeInt(newDevicesList.size)
-        for (device in newDevicesList) {
-            device.writeToParcel(dest, flags)
-        }
-        dest.writeInt(existingDevicesList.size)
-        for (device in existingDevicesList) {
-            device.writeToParcel(dest, flags)
-        }
+        writeDevices(dest, newDevicesList, flags)
+        writeDevices(dest, existingDevicesList, flags)
     }
 
     class Creator : Parcelable.Creator<EntryInstalledDeviceList> {
         override fun createFromParcel(parcel: Parcel): EntryInstalledDeviceList {
-            // The count is read first and used to presize the list; for a count of 0 the loop does
-            // not run.
-            val newCount = parcel.readInt()
-            val newDevices = ArrayList<DeviceList.Device>(newCount)
-            for (index in 0 until newCount) {
-                // Each call must consume exactly the bytes one Device.writeToParcel wrote, or
-                // every later read is misaligned.
-                newDevices.add(DeviceList.Device.CREATOR.createFromParcel(parcel))
-            }
-            // This count is read correctly only if every device in the first list was read in
-            // full.
-            val existingCount = parcel.readInt()
-            val existingDevices = ArrayList<DeviceList.Device>(existingCount)
-            for (index in 0 until existingCount) {
-                existingDevices.add(DeviceList.Device.CREATOR.createFromParcel(parcel))
-            }
+            // Same order as in writeToParcel: the new devices first, then the existing ones.
+            val newDevices = readDevices(parcel)
+            val existingDevices = readDevices(parcel)
             return EntryInstalledDeviceList(newDevices, existingDevices)
         }
 
@@ -74,5 +54,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EntryInstalledDeviceList> = Creator()
+
+        // Writes one list as its count followed by the devices, without per-item markers. The
+        // count is the only marker that tells readDevices where the list ends.
+        private fun writeDevices(dest: Parcel, devices: List<DeviceList.Device>, flags: Int) {
+            dest.writeInt(devices.size)
+            for (device in devices) {
+                device.writeToParcel(dest, flags)
+            }
+        }
+
+        // Reads one list written by writeDevices and leaves the parcel positioned right after it.
+        private fun readDevices(parcel: Parcel): List<DeviceList.Device> {
+            val count = parcel.readInt()
+            val devices = ArrayList<DeviceList.Device>(count)
+            for (index in 0 until count) {
+                // Each call must consume exactly the bytes one Device.writeToParcel wrote, or
+                // every later read is misaligned.
+                devices.add(DeviceList.Device.CREATOR.createFromParcel(parcel))
+            }
+            return devices
+        }
     }
 }
